In the first-launch wizard's tag-picking layout, the grid of popular tags is fetched once when the screen is built. If that request fails, for example because the device is briefly offline, the grid stays empty and nothing tries again. The user then has nothing to pick. Pressing Continue only repeats the "pick a favorite" warning, so the only way out is to skip.

The wizard should recover from a failed tag load. It should retry on its own a few times with growing pauses between attempts. After that it should tell the user the load failed. Pressing Continue while no tags are loaded, or coming back to the wizard, should try again right away.

Today `loadResults` starts one `BaseTask` whose `doInBackground` calls `API.getTopTags(WizardActivity.this, 7)` and passes the list to `publishProgress`. `onProgressUpdate` then stores it in `m_results` and fills the grid through `setResults`, but only if the activity is not destroyed. If `getTopTags` throws, the exception leaves `doInBackground`. `publishProgress` is never reached, so `onProgressUpdate` never runs. Whatever `BaseTask` does with the exception is its own generic handling, probably a log line or a message at most.

After a failure, nothing in the wizard calls `loadResults` again for that activity instance. The grid stays empty and `m_results` stays null. The user cannot tap any tag, so favorites stay empty and `validate()` stays false. The done button then falls into `warning()`, which tells the user to choose a favorite they have no way to choose. The missing page also stays locked. That is a dead end for the main step of mode 0.

I want the failure to reach the wizard itself, so the wizard can decide what to do. I keep `doInBackground` declared as throwing, but I catch the exception from `getTopTags` inside it. I keep the exception in a field of the anonymous task and always call `publishProgress`. On the UI thread, `onProgressUpdate` checks that field. If it is null, the success path is exactly as before: store `m_results` and call `setResults`. A null list returned without an exception therefore behaves as it does now. I don't want to start treating that case as a failure, because I don't know that it ever happens.

I considered relying on a failure hook in `BaseTask` instead. I don't know what such a hook would be called or whether it exists. Catching locally uses only what the task class already offers here: `doInBackground`, `publishProgress`, `onProgressUpdate` and `execute`. Writing the error field on the background thread and reading it in `onProgressUpdate` is safe as long as `publishProgress` hands over through the main looper. It almost certainly does, since it already carries the results list the same way.

On failure the wizard logs the exception with `Log.e`, as `onError` does for connection errors. It then schedules another attempt on a `Handler` with a doubling delay. The base delay is 2000 ms, shifted left by the number of retries already made, and at most three automatic retries are allowed. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. A fourth consecutive failure finds `m_retries` at 3, which is not below `MAX_RETRIES`. At that point it stops retrying and calls `showErrorMessage(e.getMessage(), false)`, the same call `onError` makes. That gives four attempts in about 14 seconds before the user is told anything. A short network blip is absorbed silently, and a real outage is reported instead of polled forever. A successful load sets `m_retries` back to 0.

Two guards keep the requests orderly. A `m_loading` flag makes `loadResults` return at once while a request is in flight, so a manual retry and a scheduled one can never overlap. The flag is set before `execute` and cleared in `onProgressUpdate`. If the activity is destroyed first, the flag just stays set on a dead instance, which is harmless. The scheduled `Runnable` also checks `isDestroyed()` and whether `m_results` is still null before loading. `onDestroy` removes any pending callback, so a destroyed wizard does not start a network request 8 seconds later.

The user also needs a way to retry on purpose once the automatic attempts are used up. The natural place is the done button. In the case where `validate()` is false and `m_results` is null, there are no tags to choose from, so the warning is wrong. Instead, the button cancels any pending scheduled retry, resets the retry count and loads again. When tags are loaded and none is chosen, the button still shows `warning()`. When favorites exist, it still calls `swipe()`. The only difference is the no-tags case. If a load is already running when the button is pressed, `loadResults` returns early. The count is still reset, so a failure of that running request starts a fresh round of automatic retries.

Returning to the wizard is the other good moment to retry, because connectivity often changes while the app is in the background. In `onResume`, mode 0 reloads immediately if `m_results` is null and nothing is loading. This does not double up on the first resume, because `onCreateA` has already called `loadResults`, so `m_loading` is true at that point. If a retry was scheduled and the user leaves and comes back, the reload cancels the scheduled callback and runs now. Mode 1 never loads tags and has no grid, so the check is limited to `m_mode == 0` and cannot trigger a request there.

The overscroll warning in `onScrollChanged` is left alone. It only reacts to `validate()` and the page count, and the retry on resume and on the done button covers recovery. I also leave the `m_results == null` branch in `onCreateA` unchanged. It already calls `loadResults`, which now goes through the guard.

Take an example where the first `getTopTags` call throws and the second succeeds. Today the grid stays empty indefinitely and pressing done shows the favorites warning every time. With the new code the wizard logs the exception and waits 2000 ms. The second request fills the grid and resets the count to 0. The user likely just sees the grid appear a couple of seconds late.

Now take four failures in a row. The user sees one error message after roughly 14 seconds. Pressing done then starts a new request at once, with the count back at 0 and a fresh set of automatic retries if that also fails.

Stats and the pending flag are untouched. `onOpenWizard` is still logged in `onResume` under the same condition, and the new reload sits after it. The names other parts of the program use, `setPending`, `isPending`, `setRequired`, `isRequired` and `CATALOG_BY_DEFAULT`, do not change.

The only new dependency is `android.os.Handler`, so its import is needed. Creating the handler in a field initializer binds it to the main looper, because activities are constructed on the main thread.

A test should pin down several behaviors by stubbing `getTopTags` to throw a set number of times. Delays should be 2000, 4000 and 8000 ms, with the error message only after the fourth failure. Done with no tags loaded should reload and not warn, and done with tags loaded but none chosen should still warn. Destroying the activity during a pending delay should start no request. Resuming mode 0 with no tags and no request in flight should reload immediately, while mode 1 should never request tags.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      * finish() restores it or empties it.
      */
     private final static ArrayList<Tag> DEFAULTS = new ArrayList<Tag>();
+    /**
+     * A failed tag load is retried on its own this many times, waiting RETRY_DELAY milliseconds
+     * and doubling the wait after each failure, before the error is shown to the user.
+     */
+    private final static int MAX_RETRIES = 3;
+    private final static long RETRY_DELAY = 2000;
     private SliderDrawable m_background;
     private ConnectionManager m_manager;
     private ArrayList<Tag> m_results;
@@ -82,6 +89,20 @@
     private int m_mode, m_maxIndex = 0;
     private boolean m_warning = false;
     private boolean m_returning;
+    /**
+     * True while a tag request is in flight, so retries never overlap; m_retries counts the
+     * automatic retries made since the last success or manual retry.
+     */
+    private boolean m_loading = false;
+    private int m_retries = 0;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!WizardActivity.this.isDestroyed() && m_results == null)
+                loadResults();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState, Object[] args) {
@@ -191,10 +212,16 @@
         // doesn't log a reopen.
         if (!isConnecting())
             Stats.onOpenWizard(m_mode, m_returning || hasBeenPaused);
+
+        // Coming back with no tags loaded and no request running, for example after the automatic
+        // retries gave up, asks for the tags again at once.
+        if (m_mode == 0 && m_results == null && !m_loading)
+            reloadResults();
     }
 
     @Override
     protected void onDestroy() {
+        m_handler.removeCallbacks(m_retry);
         disconnect();
 
         super.onDestroy();
@@ -230,10 +257,22 @@
     }
 
     private void loadResults() {
+        // Only one request runs at a time; a retry asked for meanwhile waits on its outcome.
+        if (m_loading)
+            return;
+        m_loading = true;
         new BaseTask<ArrayList<Tag>>(this) {
+            private Throwable m_error = null;
+
             @Override
             protected void doInBackground() throws Exception {
-                ArrayList<Tag> results = API.getTopTags(WizardActivity.this, 7);
+                ArrayList<Tag> results = null;
+                try {
+                    results = API.getTopTags(WizardActivity.this, 7);
+                } catch (Exception e) {
+                    // The failure is handed to the UI thread so the wizard can retry the load.
+                    m_error = e;
+                }
                 publishProgress(results);
             }
 
@@ -242,11 +281,41 @@
                 // The result can arrive after the activity is gone, so the grid is only touched
                 // while the activity still exists.
                 if (!WizardActivity.this.isDestroyed()) {
-                    m_results = results;
-                    setResults(results);
+                    m_loading = false;
+                    if (m_error != null) {
+                        onLoadFailed(m_error);
+                    } else {
+                        m_retries = 0;
+                        m_results = results;
+                        setResults(results);
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Schedules another attempt after 2, 4 then 8 seconds; once MAX_RETRIES attempts have failed
+     * the error is shown and the done button is left to ask again.
+     */
+    private void onLoadFailed(Throwable e) {
+        Log.e(e);
+        if (m_retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY << m_retries;
+            ++m_retries;
+            m_handler.postDelayed(m_retry, delay);
+        } else {
+            showErrorMessage(e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Drops any scheduled retry and loads the tags now, with a fresh count of automatic retries.
+     */
+    private void reloadResults() {
+        m_handler.removeCallbacks(m_retry);
+        m_retries = 0;
+        loadResults();
     }
 
     private void setResults(ArrayList<Tag> results) {
@@ -478,10 +547,14 @@
             return true;
         
         case R.id.done:
-            // "done" goes forward only when at least one favorite is chosen.
-            if (!validate())
-                warning();
-            else
+            // "done" goes forward only when at least one favorite is chosen; with no tags loaded
+            // there is nothing to choose, so it asks for the tags again instead of warning.
+            if (!validate()) {
+                if (m_results == null)
+                    reloadResults();
+                else
+                    warning();
+            } else
                 swipe();
             return true;
 
